Tapping a country row can report the wrong country, or crash. Each row remembers the position it had when it was last bound and looks the country up by that number when tapped. RecyclerView does not rebind rows that only shift after an item is inserted or removed, so after such a change a tap can report a neighbouring country or index past the end of the list. A tap during a removal animation has the same problem. A tap should always report the country the row shows at that moment, and a tap on a row that no longer has a place in the list should do nothing.

At the moment, onBindViewHolder builds a fresh NoDoubleClickListener on every bind and attaches it to holder.itemView. The anonymous listener captures the final int position parameter. When the row is tapped, it calls countries.get(position) with that captured value and passes the bean and the same position on to itemClickListener. The comment inside the listener says so plainly: the bean comes from the list as it stands at click time, but the position is whatever it was at bind time.

That would be harmless if every change to the list led to a rebind of every affected row, but RecyclerView does not work that way. Its documented contract for onBindViewHolder is that the position argument should not be kept for later use. After notifyItemRemoved or notifyItemInserted, rows that merely shift are moved and offset without being bound again, so their listeners keep the old number. getAdapterPosition exists for this case.

A small example makes the failure concrete. Take a list of three countries A, B and C, bound to rows at positions 0, 1 and 2. Remove A and notify with notifyItemRemoved(0). The rows showing B and C slide up, but their listeners still hold 1 and 2. Tapping B today runs countries.get(1), which is now C, so the caller gets C with position 1. Tapping C runs countries.get(2) on a list of size 2 and throws IndexOutOfBoundsException. With the position read at click time, tapping B gives getAdapterPosition() of 0 and reports B with 0, and tapping C gives 1 and reports C with 1.

There is a second gap. While a removal is still pending or animating, the row going away can still receive a tap. getAdapterPosition returns RecyclerView.NO_POSITION for such a holder, and the right response is to ignore the tap. The captured-position approach cannot tell that case apart at all.

The fix I want is to read the position from the holder at click time instead of capturing it at bind time. Once the listener no longer needs anything from the bind call, there is no reason to rebuild it on every bind. So I move the setOnClickListener call into the CountryViewHolder constructor, next to the existing image sizing. That matches how the file already treats the image size: the header comment stresses that sizing happens once per holder, not per bind, and the click wiring fits the same pattern.

A smaller alternative would be to keep the listener in onBindViewHolder and just call holder.getAdapterPosition() inside it. That fixes the stale number but keeps allocating a listener per bind. It also probably resets NoDoubleClickListener's double-click guard whenever a row rebinds, because that guard most likely lives in the listener instance. Putting the listener in the holder avoids both problems and makes the position lookup natural. The holder is already a non-static inner class precisely so it can reach adapter state, and now its listener can also reach countries and itemClickListener.

Inside the anonymous listener I call CountryViewHolder.this.getAdapterPosition() explicitly. Plain getAdapterPosition() would probably resolve the same way, but the qualified form cannot be mistaken for a method on the listener type. The lookup goes through a small private helper on the adapter. It returns the bean at a position, or null when the position is negative (which covers NO_POSITION, −1) or not below countries.size(). The size check matters because callers hand in their own list; CityChooseTwoActivity passes countries, and CityOneChooseAdapter passes bean.getCountries(). If a caller changes that list before calling notifyDataSetChanged, the adapter position can briefly run ahead of the list. A tap in that window should be dropped, not crash the app.

The listener forwards only when both the bean and itemClickListener are non-null. The null check on itemClickListener already exists today, and I keep it. The callback still receives the bean, the position and the view in the same order, so CityChooseTwoActivity and CityChooesExpandAdapter need nothing new. The only difference a listener will see is that the position and bean now agree with what the row shows. A tap on a vanishing row produces no callback at all where it used to produce a wrong one or an exception.

Since onBindViewHolder no longer creates a listener, its position parameter no longer needs to be final, and I drop the modifier. The rest of the bind stays as it is: name text, default icon, then the fresco request. One thing to check is that nothing else sets a click listener on itemView. In this adapter nothing does; onBindViewHolder was the only place. The layout field in the holder is looked up but never given a listener, so moving the listener to the itemView in the constructor covers the same tap area as before.

The comments have to follow the code. The file header currently says clicks look up the country "at the bound position". It needs to say that each holder installs its listener once, reads its current adapter position on a tap, and ignores taps without a valid position. The Javadoc on CountryViewHolder says it is non-static so the constructor can read screenWidth and tag. It should also say the listener reaches countries and itemClickListener through the same link. The inline comment about the bind-time position disappears along with the listener it described, and the new listener gets a short comment explaining why the position is read at click time.

Here is what a test should pin down, using a RecyclerView with a real layout manager and a recording CityItemClickListener. Bind three countries, remove the first from the backing list, call notifyItemRemoved(0), and let the layout settle. Clicking the view at adapter position 0 must then report the former second country with position 0. Clicking the last row must report the former third country with position 1 and must not throw. A second case should click a holder that has been detached or removed, where getAdapterPosition gives NO_POSITION, and check that the listener is not called.

It is also worth checking that clicks still work when no CityItemClickListener has been set. ExampleAdapter and CityOneChooseAdapter build a CountryAdapter without calling setItemClickListener in the lines I know of. For them a tap should stay a silent no-op, as it is today. With the null check kept in place, it does.

@@ -1,9 +1,10 @@
 /*
  * Lists countries as RecyclerView rows from item_two_citychoose, each with a name and a cover
  * image. The screen width is read once in the constructor; each holder uses it to give its image a
- * fixed square size when the holder is created, not on every bind. Clicks go through
- * NoDoubleClickListener's onNoDoubleClick hook, look up the country at the bound position, and
- * pass the bean, the position and the view to the optional CityItemClickListener.
+ * fixed square size when the holder is created, not on every bind. Each holder also installs its
+ * NoDoubleClickListener once, when it is created. A click asks the holder for its current adapter
+ * position, looks up the country at that position, and passes the bean, the position and the view
+ * to the optional CityItemClickListener; a click on a row without a valid position is ignored.
  */
 package com.jallera.meldarix.ui.adapters;
 
@@ -53,19 +54,8 @@
     }
 
     @Override
-    public void onBindViewHolder(CountryViewHolder holder, final int position)
+    public void onBindViewHolder(CountryViewHolder holder, int position)
     {
-        holder.itemView.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                // The bean is fetched at click time from the list as it then stands, using the
-                // position captured when the row was bound.
-                final CityLocationListBean.DataBean.ListBean.CountriesBean country = countries.get(position);
-                if(itemClickListener!=null){
-                    itemClickListener.onItemClick(country,position,v);
-                }
-            }
-        });
         CityLocationListBean.DataBean.ListBean.CountriesBean countriesBean = countries.get(position);
         String name = countriesBean.getName();
         String cover = countriesBean.getCover();
@@ -84,8 +74,21 @@
     }
 
     /**
-     * A non-static inner class, which lets its constructor read the adapter's screenWidth and tag;
-     * holders can therefore only be created through an adapter instance.
+     * Returns the country at the given adapter position, or null when the position is negative
+     * (RecyclerView.NO_POSITION included) or lies outside the list as it now stands.
+     */
+    private CityLocationListBean.DataBean.ListBean.CountriesBean countryAt(int position)
+    {
+        if(position<0||position>=countries.size()){
+            return null;
+        }
+        return countries.get(position);
+    }
+
+    /**
+     * A non-static inner class, which lets its constructor read the adapter's screenWidth and tag
+     * and lets its click listener reach the adapter's countries and itemClickListener; holders can
+     * therefore only be created through an adapter instance.
      */
     public class CountryViewHolder extends RecyclerView.ViewHolder
     {
@@ -106,6 +109,18 @@
             params.width=screenWidth/4-30;
             LogUtils.show(tag," params.height="+params.height);
             imageView.setLayoutParams(params);
+            itemView.setOnClickListener(new NoDoubleClickListener() {
+                @Override
+                protected void onNoDoubleClick(View v) {
+                    // The position is read at click time, because rows that only shifted after an
+                    // insert or removal are not bound again and a bind-time position goes stale.
+                    int position=CountryViewHolder.this.getAdapterPosition();
+                    CityLocationListBean.DataBean.ListBean.CountriesBean country=countryAt(position);
+                    if(country!=null&&itemClickListener!=null){
+                        itemClickListener.onItemClick(country,position,v);
+                    }
+                }
+            });
         }
     }
 }
